The digit display shows the wrong number once a value reaches 100,000,000. From there up to the largest int, only the leading digit is drawn, and the row is centred as if it were one digit wide, so a large number looks like a plausible small one. Every non-negative int should be drawn in full and centred on its anchor at its real width. Smaller values must look exactly as they do now, and a negative value must still fail with NumberFormatException. The accepted range should be documented for callers.

The fault is in `digitCount`. It starts with a count of 1 and, for values of 10 or more, goes through a chain of comparisons that ends at `value < 100000000`. There is no final else, so a value of 100,000,000 or more matches no branch and comes back with the initial 1. The Javadoc half admits this by saying "up to 8", but nothing signals the overflow to whoever passes the value.

That wrong count is used twice. The constructor multiplies it by the cell width to find the left edge, and `digitsOf` uses it as the number of characters to read from the decimal string. Both mistakes agree with each other, so the result is a neat, centred, single digit. That is worse than an obvious glitch, because nobody looking at the screen can tell that the number has been cut short.

Take 123456789 with cells 30 wide and an anchor x of 200. Today `digitCount` gives 1, `digitsOf` gives [1], and the group sits at x 185 with one image in it. With the count taken from the digits themselves, there are nine cells, the left edge is 200 - 9 * 30 / 2, which is 65, and the row reads 123456789. For 42 both versions give [4, 2] and a left edge of 170, which is the case the centring comment already describes.

The smallest repair is to extend the chain with a nine-digit branch and a closing else for ten. I don't want that, because the chain is a second source for something `digitsOf` already holds: `String.valueOf(value)` has exactly one character per digit, so its length is the count. Keeping a separate ladder means the two can disagree again, and the ladder is the longest method here. Dividing by ten in a loop would also work, but it yields digits in reverse and needs a special case for zero, whereas the string has the right order and gives "0" for zero.

So `digitsOf` becomes the only place that knows how many digits there are. It sizes an `int[]` from the string and fills every slot, and the constructor asks for that array once, before positioning, and uses its length for both the centring and the loop. `digitCount` then has no job and goes away. The array also removes the raw `ArrayList`, the copy through `addAll` and the cast to `Integer`, which exist only to carry a handful of digits, and the `java.util` import goes with them.

Negative values need care, since I am rewriting the very line that decides what happens to them. At present -5 gets a count of 1, the first character is the minus sign, and `Integer.parseInt` throws `NumberFormatException`. I keep parsing each character through `Integer.parseInt` so the same exception comes out. `Character.getNumericValue` would be shorter, but it returns -1 for the sign and turns the failure into an array index error. The exception now arrives just before `setPosition` instead of just after it; in both cases the group has already been added to its parent and holds no digit images, so I see no practical difference there.

The centring arithmetic keeps its form, with the array length in place of the old count, so values up to 99,999,999 keep the same left edge and the same cell positions. What a caller will notice is that rows for larger values are now nine or ten cells wide. The largest int, 2147483647, takes ten, which with 30-wide cells at anchor x 200 starts at 50. A layout that only ever leaves room for one digit there could be crowded, but showing the true number is the point, and scaling the digits down would be a separate decision.

The signature of `create` stays as it is, so `SelectScreen`, which keeps the result in a `Group` called `markGroup`, needs no change. Since `create` is where callers choose the value, I document the range there: one to ten cells for non-negative values, and the exception for negative ones. The comment at the top of the file names `digitCount`, so it has to be reworded too.

A test should go through `create` and check the left edge and the number of cells, on the assumption that `ImageFactory.addRegionImage` adds one child per call, which I still have to check. The values worth pinning are 0, 9 and 10, then 99999999 and 100000000 on either side of the old limit, and `Integer.MAX_VALUE`. One value with distinct digits, such as 123456789, should also confirm that the regions are picked in reading order, and -5 should still throw `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed integer once as a row of digit images centred on an anchor. Each cell has the
  * unscaled size of textures[0], and textures[d] gives digit d. create is the only way to build
- * one. The images are never rebuilt afterwards, and the group ignores touches. digitsOf and
- * digitCount split the value into decimal digits.
+ * one. The images are never rebuilt afterwards, and the group ignores touches. digitsOf splits
+ * the value into decimal digits, and the number of digits sets the width of the row.
  */
 package com.dallania.display;
 
@@ -13,20 +13,16 @@
 import com.dallania.board.ImageFactory;
 import com.dallania.board.Point;
 
-import java.util.ArrayList;
-
 public final class FixedDigitDisplay extends Group {
 
     private FixedDigitDisplay(Group parent, TextureRegion[] textures, Point anchor, int value) {
         parent.addActor(this);
         GameVector size = GameVector.of(textures[0].getRegionWidth() * 1f, textures[0].getRegionHeight() * 1f);
-        int digitCount = digitCount(value);
+        int[] digits = digitsOf(value);
         // Centring example: two digits 30 wide at anchor.x 200 give a left edge of 170.
-        this.setPosition(anchor.x - digitCount * size.x / 2, anchor.y - size.y / 2);
-        ArrayList digits = new ArrayList();
-        digits.addAll(digitsOf(value));
-        for (int i = 0; i < digits.size(); ++i) {
-            int digit = ((Integer) digits.get(i));
+        this.setPosition(anchor.x - digits.length * size.x / 2, anchor.y - size.y / 2);
+        for (int i = 0; i < digits.length; ++i) {
+            int digit = digits[i];
             ImageFactory.addRegionImage(this, textures[digit], size, Point.of(size.x * i, size.y / 2));
         }
         // Touchable.disabled stops the group and its digit images from receiving touch events, so
@@ -34,48 +30,25 @@
         this.setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Adds the row for value to parent. Every digit of a non-negative value is drawn, which takes
+     * one to ten cells. A negative value throws NumberFormatException.
+     */
     public static Group create(Group parent, TextureRegion[] textures, Point anchor, int value) {
         return new FixedDigitDisplay(parent, textures, anchor, value);
     }
 
     /**
-     * Reads the first digitCount characters of the decimal string, so 42 gives [4, 2].
+     * Reads every character of the decimal string, so 42 gives [4, 2]. A minus sign is not a
+     * digit and makes parseInt throw NumberFormatException.
      */
-    private static ArrayList digitsOf(int value) {
-        final ArrayList digits = new ArrayList();
-        int digitCount = digitCount(value);
+    private static int[] digitsOf(int value) {
         String charsValue = String.valueOf(value);
-        for (int i = 0; i < digitCount; ++i) {
-            int digit = Integer.parseInt(String.valueOf(charsValue.charAt(i)));
-            digits.add(digit);
+        final int[] digits = new int[charsValue.length()];
+        for (int i = 0; i < digits.length; ++i) {
+            digits[i] = Integer.parseInt(String.valueOf(charsValue.charAt(i)));
         }
         return digits;
     }
 
-    /**
-     * Returns 1 for values below 10, and one more digit for each power of ten up to 8; for
-     * example, 560 gives 3.
-     */
-    private static int digitCount(int value) {
-        int count = 1;
-        if (value >= 10) {
-            if (value < 100) {
-                count = 2;
-            } else if (value < 1000) {
-                count = 3;
-            } else if (value < 10000) {
-                count = 4;
-            } else if (value < 100000) {
-                count = 5;
-            } else if (value < 1000000) {
-                count = 6;
-            } else if (value < 10000000) {
-                count = 7;
-            } else if (value < 100000000) {
-                count = 8;
-            }
-        }
-        return count;
-    }
-
 }
